The start-station picker shows a long pinyin-indexed list, but the start station entry itself offers no way to tell whether it fits what the user types into the search box. Each screen that wants to narrow the list has to write its own comparison against the name and id. These copies can disagree on case, surrounding spaces or partial ids.

Start station entries should be able to answer, on their own, whether they match a typed keyword. It should also be possible to narrow a list of them, in its original order, to the entries that match.

Right now the class is a plain bean. It holds eight int fields, the pay-time string, the station id as a String and the start station name. It extends the pinyin index base, and getTarget hands back startStationName as the text the index is built from. Nothing in it answers the question a search box asks: does this station belong in the list for what the user has typed? The only thing the code exposes for that is getStartStationName and getStartStationId. Any filtering has to be done outside, on the raw strings.

That is the gap I want to close. A station picker with an alphabetical index almost always has a search field next to it, and the comparison belongs with the data it compares. If every screen writes its own loop, one will probably compare case-sensitively, another will forget to trim, and a third will treat the id as a substring. The same keyword then gives different lists in different places. Putting the rule on the model gives one answer everywhere, and that answer always reads the current name.

The rule I settle on is this. A null keyword, or one that is blank after trimming, matches every station, so an emptied search box shows the full list again. Otherwise, if the whole trimmed keyword equals startStationId, the station matches. Failing that, the keyword is split on whitespace and every term has to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so Latin letters compare without regard to case, and Chinese characters pass through unchanged. A station with no name can then only match by id. A station with no id simply skips the id test. Neither case throws.

The id check is exact on purpose, and the field comment for startStationId should say so. Ids are numeric-looking strings. If a substring test were used, typing "1" would pull in every station whose id contains a 1, which is noise in a list people scan by name. The name test is a substring test because people type part of a place name, not the whole of it.

Splitting into terms rather than matching the keyword as one string helps with long station names. Take a name like "广州天河客运站". With the keyword "天河 客运", a single contains on the whole keyword fails because of the space. With terms, both "天河" and "客运" are found, so it matches. "天河 北" still fails because "北" is not in the name. I build the split pattern once as a private constant, so the separator rule has a name and sits with the fields. Because the keyword is trimmed before splitting on "\\s+", the split never produces an empty leading term. An empty term would match everything through contains and so test nothing.

Besides the per-entry test, I add a static helper that takes a list and a keyword and returns a new list of the entries that match, in the same order. Keeping the order matters because the list is probably already sorted by pinyin tag for the index bar. The filter must not disturb that sort. A null list gives an empty result, null entries are skipped, and the input list is never changed. This needs ArrayList and List from java.util. Locale is needed for the lowercasing. All three become imports next to Serializable.

There is a more ambitious option: also match against the stored pinyin, so "gz" finds Guangzhou. The base class probably keeps that pinyin, but I would have to rely on accessors whose names I have not confirmed here. I leave pinyin matching for a later step and stay with the name and id, which this class owns outright.

An interplay with the index is worth writing down. The getTarget comment already warns that renaming the entry later does not refresh the stored pinyin or tag. The search test reads startStationName each time it is called, so it always follows the current name even when the index does not. I extend that comment so nobody assumes the two go stale together.

The Serializable contract stays intact. The header comment says the fixed serialVersionUID keeps serialized copies readable while the set of fields is unchanged. I add only a static constant and methods, no instance fields, so stored copies keep loading as before. I note that in the class header beside the mention of the new search ability.

Here are a few concrete inputs under the new code. For a station with id "1023" and name "Tianhe Station", the keyword " 1023 " trims to "1023" and matches by id. "102" is not the id and is not in the name, so it gives false. "STATION" lowercases to "station", which is contained in "tianhe station", so it gives true. "tianhe north" fails on "north". An empty or null keyword gives true. Under the present code none of these answers can be got from the class at all. A caller gets only the two raw strings and has to decide for itself.

Some edges are handled deliberately. Java's trim and the "\\s+" pattern do not treat the full-width ideographic space as whitespace. A user who types one with a Chinese input method keeps it as part of a term, and that term will probably not be found. I accept that for now rather than invent a custom whitespace rule. Names with surrounding spaces are trimmed as well as lowercased before comparison, so stray padding from the server does not matter. Nothing in the flags or getters changes, and getTarget still returns the name exactly as set.

A test should cover these cases. A null or blank keyword matches. An exact id matches while a partial id does not. A single name fragment matches regardless of Latin case. Multiple terms must all be present. A station with a null name matches only by id and never throws. On the list helper, a test should check that the order of the input is kept, that null entries and a null list are tolerated, and that the input list is left unchanged.

@@ -3,11 +3,16 @@
  * its id and name. Because it extends the pinyin index base in its own package, it is an
  * IndexTarget whose getTarget returns the start station name. That name is the text from which
  * pinyin and the index tag are derived. The serialVersionUID is fixed so that serialized copies
- * stay readable while the set of fields is unchanged.
+ * stay readable while the set of fields is unchanged. Entries can also be tested against a search
+ * keyword typed into the station picker, by name or by id; that adds behaviour only, so the set of
+ * serialized fields stays as it is.
  */
 package com.syvolor.consumer.bussell.ui.station.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 始发站
@@ -19,6 +24,10 @@
      * 序列化
      */
     private static final long serialVersionUID = -3663660596627601964L;
+    /**
+     * Separates the terms of a search keyword; every term has to occur in the name for a match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     /**
      * These fields mirror the first block of HisStationModel, so a history record can be filled
      * from a start station field by field.
@@ -33,7 +42,8 @@
     private int changeStatus;
     /**
      * The station id is kept as a String while the other values here are ints, exactly as they are
-     * set.
+     * set. When searching, the id only matches a keyword equal to it in full, so a few typed digits
+     * do not pull in stations whose id merely contains them.
      */
     private String startStationId;
     private int sellTime;
@@ -128,12 +138,70 @@
     }
 
     /**
+     * Tells whether this station should be listed for the given search keyword. A null or blank
+     * keyword matches every station. Otherwise the station matches when the trimmed keyword equals
+     * the start station id, or when every whitespace-separated term of the keyword occurs in the
+     * start station name, ignoring case.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return true if the station matches the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (startStationId != null && startStationId.equals(trimmed)) {
+            return true;
+        }
+        if (startStationName == null) {
+            return false;
+        }
+        String name = normalize(startStationName);
+        for (String term : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!name.contains(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The text that the index is built from is the start station name, so the name must be set
      * before the entry is indexed, and changing the name later does not update the stored pinyin
-     * or tag.
+     * or tag. Searching with matchesKeyword reads the current name instead, so it follows a later
+     * rename even while the stored pinyin and tag do not.
      */
     @Override
     public String getTarget() {
         return startStationName;
     }
+
+    /**
+     * Narrows the given stations to those that match the keyword, keeping their order. The given
+     * list is not changed; null entries are skipped and a null list gives an empty result.
+     *
+     * @param stations the stations to filter, may be null
+     * @param keyword  the text typed by the user, may be null
+     * @return a new list with the matching stations
+     */
+    public static List<StartStationModel> filterByKeyword(List<StartStationModel> stations, String keyword) {
+        List<StartStationModel> result = new ArrayList<>();
+        if (stations == null) {
+            return result;
+        }
+        for (StartStationModel station : stations) {
+            if (station != null && station.matchesKeyword(keyword)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
